While the driver is on the way to pick the passenger up, the screen draws the route but never says how long the driver will take. The state line just reads "En Camino", even though every route answer already carries the time and distance for the driver to reach the pickup. Passengers want to see, on that same line, roughly when the driver will arrive and how far away they are. The figure should be in Spanish and must always match the latest route, never an older one. It should disappear once the service leaves "En Camino" or the screen stops tracking the driver.

Today, while the service is "En Camino" and a driver position is known, `repintarMapStuff` clears the map and moves the camera. It then fires a Directions request from the driver to the pickup point with `departureTime(now)`. The answer comes back on a background thread and is handed to `addPolyline` on the UI thread. `addPolyline` only reads `routes[0].overviewPolyline` to draw the line and the two markers. The legs of that route, which hold the duration and distance of the trip, are thrown away. Separately, `repintar` sets the state text to the fixed string "En Camino". Nothing on screen tells the passenger how long the wait is.

The data for the feature is already fetched, so the job is to keep it and show it. I want the state line to read "En Camino - llega en <time> (<distance>)" once a route has arrived. Before that it should read plain "En Camino". For example, a first leg whose duration reads "7 min" and whose distance reads "2,4 km" gives "En Camino - llega en 7 min (2,4 km)". Under the present lines the same answer leaves the label at "En Camino". For any other state the label stays exactly as it is now, for example "Asignado" or "Transportando".

I keep the estimate in two fields, `tiempoLlegada` and `distanciaLlegada`, both null while there is no estimate. One helper, `mostrarEstadoEnCamino`, writes the label from them. The "En Camino" block in `repintar` calls that helper instead of setting the fixed text. Without this, every repaint triggered by `cargoConductor` or an order event would wipe the estimate back to the bare state name. The answer handler calls the same helper after it stores a new estimate, so both paths format the text the same way.

The values come from `results.routes[0].legs[0]`, through the `DirectionsLeg` type, which needs a new import. The request sets a departure time, so the answer may carry `durationInTraffic`. When it does, I prefer it because it is the more realistic wait. Otherwise I fall back to `duration`. If neither is present, or the route has no legs, I leave the previous estimate alone, the same way `addPolyline` leaves the map alone when there are no routes. The distance is optional. If it is missing, the label shows only the time.

Because the text is shown to the user, it has to be in Spanish. The map text and every other label on this screen are Spanish, while `humanReadable` otherwise comes back in the service's default language. So I add `.language("es")` to the request. That call belongs to the request builder of the Directions library the file already uses. It only affects the human-readable strings, not the geometry that `addPolyline` decodes.

The trickier part is staleness. A new request starts on every driver position update, and answers can come back out of order. Today that only means the line might briefly jump back to an older shape. With a number shown to the passenger, an older answer landing last would show a wrong wait time. I add an `int solicitudRuta` counter. Each request takes `++solicitudRuta` into a final local. On the UI thread, the result is drawn and stored only if that number still equals the field. The comparison and the increments all happen on the main thread, since the listeners probably deliver there and the callback hops through `runOnUiThread`, so a plain int is enough.

I considered keeping a reference to the last pending request and cancelling it. The callback style the file uses has no place to hold that. A counter also covers answers that already finished and are only waiting in the UI queue. Another option was a timestamp on the answer, but the answer carries none I can trust. The counter is the least machinery that makes the shown estimate belong to the newest request.

The estimate also has to go away when it no longer applies. `descartarTiempoLlegada` nulls both fields and bumps the counter, so any answer still in flight is dropped too. `repintar` calls it at the top whenever `serv.estado` is not "En Camino". A service that moves to "Transportando" then never shows the pickup estimate. If it somehow goes back to "En Camino", it will not show a value from minutes ago either. I compare with `"En Camino".equals(serv.estado)` so this check adds no new null dereference. The rest of `repintar` still depends on `serv.estado` being non-null, as before.

`onStop` calls `modelo.pararUbicacionConductor()`, so while the screen is hidden no positions arrive and the estimate could only age. I call `descartarTiempoLlegada` there as well. When the screen returns, `onStart` repaints with "En Camino". If the old driver position is still held, that repaint starts a fresh request whose answer brings a new estimate. Otherwise the next position does.

One consequence of discarding stale answers deserves thought. `repintarMapStuff` has already cleared the map before the request. If an answer is dropped, the map stays bare until the newer answer arrives. That is the same outcome the `onFailure` comment already describes for a failed request, and the newer request is by construction still pending. I leave `onFailure` as it is: on failure the map stays bare as before, and the last estimate, if any, stays on the label. That is more useful than blanking it on a single network hiccup, and the next successful answer replaces it.

Other repaint paths need a check. `nuevaPos` returns early when the state is not "En Camino", so it never triggers a request outside that state. The `modificada`, `nueva` and `eliminada` events all call `repintar`, which now clears the estimate whenever the state has moved on. The `else` branch of `repintarMapStuff` draws only the pickup marker and starts no request, so it never touches the counter. Callers of the class see no difference: `didTapVerDetalles` still opens the detail screen with `serv.id`, and nothing about the intent extras changes.

The repaint comment on `repintar` about unlisted states keeping the previous texts stays true. An unknown state does discard the estimate, but the estimate only shows up through the "En Camino" block anyway. The comment above the request still says the request runs off the main thread and the route is drawn back on it, which remains accurate. I add a short comment there for the counter.

A test should cover several things. With a service in "En Camino", a route answer carrying a leg with duration "7 min" and distance "2,4 km" should turn the state label into "En Camino - llega en 7 min (2,4 km)". When `durationInTraffic` is present, its text should win over `duration`. A second answer delivered for an older request number must leave the label and the map untouched. After the service becomes "Transportando", the label must read "Transportando", and a late answer for the earlier request must not bring the estimate back. After `onStop`, the label must read plain "En Camino" on the next repaint, until a new answer arrives.

@@ -41,6 +41,7 @@
 import com.google.maps.GeoApiContext;
 import com.google.maps.PendingResult;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.model.DirectionsLeg;
 import com.google.maps.model.DirectionsResult;
 import com.google.maps.model.TravelMode;
 
@@ -89,6 +90,21 @@
      * while it is null the route branch of repintarMapStuff is not taken.
      */
     LatLng ubiConductor = null;
+    /**
+     * Readable time for the driver to reach the pickup, taken from the latest route answer while
+     * the state is "En Camino"; null while there is no estimate.
+     */
+    String tiempoLlegada = null;
+    /**
+     * Readable distance from the driver to the pickup that goes with tiempoLlegada; null when the
+     * answer carried none or there is no estimate.
+     */
+    String distanciaLlegada = null;
+    /**
+     * Number of the latest route request. An answer is drawn and its estimate kept only if no
+     * newer request has been started since, and descartarTiempoLlegada moves it on as well.
+     */
+    int solicitudRuta = 0;
     FrameLayout btnCancelar;
     BitmapDescriptor bitmapConductor;
     BitmapDescriptor bitmapRecogida;
@@ -207,6 +223,11 @@
         if (serv==null){
             return;
         }
+        // The arrival estimate only means something on the way to pickup; in any other state it
+        // is dropped, so a later "En Camino" never shows an old value.
+        if (!"En Camino".equals(serv.estado)){
+            descartarTiempoLlegada();
+        }
         origen.setText(serv.origen);
         destino.setText(serv.destino);
         dirOrigen.setText(serv.direccionOrigen);
@@ -244,7 +265,8 @@
             apagar.setVisibility(View.GONE);
             textoIniciar.setVisibility(View.GONE);
             btnCancelar.setVisibility(View.VISIBLE);
-            estado.setText("En Camino");
+            // The state line carries the driver's arrival estimate once a route has arrived.
+            mostrarEstadoEnCamino();
         }
         // From "Transportando" on, the cancel button is hidden.
         if (serv.estado.equals("Transportando")){
@@ -341,9 +363,14 @@
                 mMap.animateCamera(cameraUpdate);
 
                 DateTime now = new DateTime();
-                // The request runs off the main thread and the route is drawn back on it.
+                // Each request takes a number; its answer is used only if it is still the latest,
+                // so a slow answer cannot overwrite a newer route or arrival estimate.
+                final int solicitud = ++solicitudRuta;
+                // The request runs off the main thread and the route is drawn back on it. The
+                // readable times and distances come back in Spanish to match the screen.
                 DirectionsApi.newRequest(getGeoContext())
                         .mode(TravelMode.DRIVING)
+                        .language("es")
                         .origin(new com.google.maps.model.LatLng(ubiConductor.latitude,ubiConductor.longitude))
                         .destination(new com.google.maps.model.LatLng(puntoRecogida.latitude,puntoRecogida.longitude)).departureTime(now)
                         .setCallback(new PendingResult.Callback<DirectionsResult>() {
@@ -352,7 +379,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (solicitud != solicitudRuta){
+                                            return;
+                                        }
                                         addPolyline(result, mMap);
+                                        actualizarTiempoLlegada(result);
                                     }
                                 });
                             }
@@ -419,6 +450,53 @@
         mDestino = mMap.addMarker(new MarkerOptions().position(finall).title("Punto de recogida"));
         mDestino.setIcon(bitmapRecogida);
         mMap.addPolyline(new PolylineOptions().addAll(decodedPath).width(5).color(getResources().getColor(R.color.verdeLima)));
+    }
+
+    /**
+     * Takes the time and distance for the driver to reach the pickup from the first leg of the
+     * first route, preferring the time with traffic when the answer carries one. With no routes,
+     * no legs or no time the previous estimate stays.
+     */
+    private void actualizarTiempoLlegada(DirectionsResult results) {
+        if (results.routes.length==0 || results.routes[0].legs==null || results.routes[0].legs.length==0){
+            return;
+        }
+        DirectionsLeg tramo = results.routes[0].legs[0];
+        if (tramo.durationInTraffic!=null){
+            tiempoLlegada = tramo.durationInTraffic.humanReadable;
+        }else if (tramo.duration!=null){
+            tiempoLlegada = tramo.duration.humanReadable;
+        }else{
+            return;
+        }
+        distanciaLlegada = tramo.distance==null ? null : tramo.distance.humanReadable;
+        if (serv!=null && "En Camino".equals(serv.estado)){
+            mostrarEstadoEnCamino();
+        }
+    }
+
+    /**
+     * Writes the "En Camino" state line, adding the arrival time and, when known, the distance;
+     * for example "En Camino - llega en 7 min (2,4 km)". Without an estimate it reads "En Camino".
+     */
+    private void mostrarEstadoEnCamino() {
+        if (tiempoLlegada==null){
+            estado.setText("En Camino");
+        }else if (distanciaLlegada==null){
+            estado.setText("En Camino - llega en "+tiempoLlegada);
+        }else{
+            estado.setText("En Camino - llega en "+tiempoLlegada+" ("+distanciaLlegada+")");
+        }
+    }
+
+    /**
+     * Forgets the arrival estimate and moves the request number on, so any route answer still on
+     * its way is ignored.
+     */
+    private void descartarTiempoLlegada() {
+        tiempoLlegada = null;
+        distanciaLlegada = null;
+        solicitudRuta++;
     }
 
 
@@ -543,6 +621,9 @@
         // Position updates run only while the screen is visible; the next onStart event registers
         // them again.
         modelo.pararUbicacionConductor();
+        // Without updates the estimate would only age, so it is dropped together with any answer
+        // still on its way; the next route after onStart brings a fresh one.
+        descartarTiempoLlegada();
 
     }
     /**
